The image viewer window can only show a series that is hard-coded into its test entry point. Its File menu, with Open... and Close, is defined but never attached to the window, and Open... does nothing. Someone who wants to look at a different stack has to change code and rebuild. I want the window to have its File menu, and Open... should let the user type a numbered file-name pattern with a first and last number, then load that series. Obviously bad input, such as a reversed range or a pattern that cannot take a number, should be explained in a message rather than thrown as an exception. The dialog should start from the series shown last.

The frame does two things. It hosts a TiffPanel at 768 by 768, and it turns a pattern plus a number range into file names in readImages. That method computes n as endZ - startZ + 1, fills a String array with String.format(pattern, i + startZ) and passes the array to panel.readImages. The only caller is main, which reads a two-file series after showing the frame. The frame also has a private createMenu that builds a File menu with Open..., a separator and Close. Nothing calls it, so the window has no menu bar. Even if it did, openMenuItemActionPerformed has an empty body. The menu work was started but never finished.

This matters because readImages is the frame's whole job, yet the only way to reach it from a running window is to edit main. The change I want finishes the File menu so Open... reaches readImages with values the user supplies. It builds on the method the frame already has and does not work around it.

First I need to decide what Open... should ask for. A JFileChooser with multi-selection looks tempting, but it gives File objects. What the panel does with a name (open it as a local path, or as a URL the way main's http address suggests) is decided inside TiffPanel, and I would only be guessing. The frame's own idea of a series is a pattern plus a range. Asking for exactly those three values and passing them to readImages keeps every name in the form callers already use. So a chooser would be the wrong fit. The dialog will be a small form with a text field for the pattern and two spinners for the first and last number, shown through JOptionPane.showConfirmDialog. JOptionPane handles the modal behavior, the OK and Cancel buttons and centering on the frame, so I don't need a separate dialog class.

The menu also has to be installed. I will call createMenu in the constructor before pack. Then pack sizes the frame for the menu bar as well as the 768 by 768 panel, and the panel keeps its preferred size. The Close item already hides the frame, and main's windowClosing listener still exits the JVM, so Close keeps its current behavior once it becomes reachable.

Next is validation. The present readImages trusts its arguments, and bad input from the dialog would fail in ways that do not help the user. If the last number is below the first by two or more, n is negative and new String[n] throws NegativeArraySizeException. For example, startZ 5 and endZ 3 give n = -1. If the pattern has a conversion that cannot take an int, such as "img%f.tif", String.format throws an IllegalFormatConversionException inside the loop. That happens after the array is allocated and before the panel is called. If the pattern has no placeholder at all, such as "img.tif" with 4 to 5, String.format returns the pattern unchanged. The panel is then given img.tif twice, which is surely not what the user meant. None of this should reach the event thread as a stack trace.

I will put these checks in a small private method that returns a message, or null when the series is fine. It rejects an empty pattern and an end below the start. It formats the pattern with the first and the last number inside a try that catches java.util.IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases alike. If the range has more than one number and the first and last names come out equal, it reports that the pattern needs a placeholder. A range of a single number, where endZ equals startZ, is allowed because one image is a valid series. readImages itself also accepts endZ = startZ - 1, which yields an empty array. The dialog rejects that case, because asking to open nothing is almost certainly a typing mistake.

I am leaving readImages' own behavior on bad arguments unchanged. It is public, main calls it directly, and the task asks for friendly messages from the dialog, not for a new contract on the method. Whatever it throws today for a negative count it will still throw. The dialog simply never passes such values.

When a check fails, the handler shows the message with showMessageDialog as an error and shows the form again. Because the same form panel is reused, the user's typing is still there to fix. Cancel, or closing the dialog, leaves without reading anything. A while loop that returns on cancel or on success keeps this flow straightforward.

For the dialog to start from the series shown last, the frame needs to remember it. I will add three fields: the last pattern, first number and last number. They start as an empty pattern and zeros, and readImages sets them. I want them set only once the request has passed the point where a bad count would throw, so they go right after the array allocation. The loop can still fail later on a bad format, but the dialog never sends such a pattern, and recording main's values is what matters. After main runs, opening the menu shows the http pattern with 4 and 5 already filled in, and changing the last number to 7 reads four images.

The spinners use SpinnerNumberModel with bounds Integer.MIN_VALUE and Integer.MAX_VALUE. readImages accepts any int, and a narrower minimum would make the model constructor throw if the remembered start were outside it. Reading the values back means casting getValue to Integer. The default formatted-field behavior commits typed text when focus moves to the OK button, so what the user sees is what gets read.

Here are two worked examples. With pattern "img%02d.tif", first 4 and last 5, the present code (reached only through main) builds img04.tif and img05.tif. The new dialog passes all checks and hands exactly the same three values to readImages, so the panel receives the same two names. With pattern "img%02d.tif", first 5 and last 3, calling the present readImages throws NegativeArraySizeException. The dialog instead reports that the last number (3) must not be smaller than the first number (5) and reopens the form. With "img.tif" from 4 to 5, the check sees two equal names and asks for a placeholder.

The new code needs imports: GridLayout for the two-column form, IllegalFormatException from java.util, and JLabel, JOptionPane, JPanel, JSpinner, JTextField and SpinnerNumberModel from Swing. The comment at the top of the file says createMenu builds a menu whose Close item hides the frame. It should now also say that the constructor installs the menu, that Open... asks for a pattern and range, and that the frame remembers the last series. The constructor comment about the panel's owner stays accurate.

For tests, the validation method is the part that can be pinned down without a display. An empty pattern, a reversed range, a pattern with %f, a pattern without a placeholder over two numbers, and the same pattern over a single number should give messages, messages, a message, a message and null respectively. A well-formed "%02d" pattern over 4 to 5 should give null. A headless check should also confirm that after readImages the remembered fields hold the values passed in, and that the frame now has a menu bar whose first menu is titled File.

@@ -1,29 +1,44 @@
 /*
  * Frames a TiffPanel at a preferred 768 by 768 pixels and turns a numbered file-name pattern into
  * a list of names for the panel to read. readImages fills the pattern with each number from startZ
- * to endZ inclusive, using String.format, and hands the array to the panel. createMenu builds a
- * File menu whose Close item hides the frame. main opens the frame and reads a two-file series.
+ * to endZ inclusive, using String.format, and hands the array to the panel; the frame remembers
+ * the last pattern and range it was given. The constructor installs the File menu built by
+ * createMenu: its Open item asks for a pattern and a number range, checks them and reads that
+ * series, and its Close item hides the frame. main opens the frame and reads a two-file series.
  */
 package vis.util.nearcount;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class TiffFrame extends JFrame {
 
 	static final long serialVersionUID = 200604211300L;
 
 	private TiffPanel panel = null;
+
+	// The series read last, used to fill in the Open dialog.
+	private String lastPattern = "";
+	private int lastStartZ = 0;
+	private int lastEndZ = 0;
 
 	//----------------------------------------
 	// Constructor Method
@@ -37,6 +52,9 @@
 		panel.setPreferredSize(new Dimension(768,768));
 
 		this.getContentPane().add(panel, BorderLayout.CENTER);
+
+		// The menu bar is set before pack so the frame is sized for it as well as the panel.
+		createMenu();
 		pack();
 	}
 	//----------------------------------------
@@ -56,6 +74,10 @@
 		// throws NegativeArraySizeException.
 		int n = endZ - startZ +1;
 		String[] fileNames = new String[n];
+
+		lastPattern = pattern;
+		lastStartZ = startZ;
+		lastEndZ = endZ;
 
 		System.out.println("TiffFrame: readImages: "+pattern+", "+startZ+", "+endZ);
 
@@ -111,6 +133,66 @@
 	//	open menu
 	private void openMenuItemActionPerformed(ActionEvent evt) {
 
+		JTextField patternField = new JTextField(lastPattern, 40);
+		JSpinner startSpinner = new JSpinner(
+				new SpinnerNumberModel(lastStartZ, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+		JSpinner endSpinner = new JSpinner(
+				new SpinnerNumberModel(lastEndZ, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+
+		JPanel form = new JPanel(new GridLayout(3,2,4,4));
+		form.add(new JLabel("File name pattern:"));
+		form.add(patternField);
+		form.add(new JLabel("First number:"));
+		form.add(startSpinner);
+		form.add(new JLabel("Last number:"));
+		form.add(endSpinner);
+
+		// The form is shown again after a rejected entry, keeping what the user typed.
+		while(true){
+			int answer = JOptionPane.showConfirmDialog(this, form, "Open Image Series",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION){
+				return;
+			}
+
+			String pattern = patternField.getText().trim();
+			int startZ = ((Integer)startSpinner.getValue()).intValue();
+			int endZ = ((Integer)endSpinner.getValue()).intValue();
+
+			String problem = checkSeries(pattern, startZ, endZ);
+			if(problem == null){
+				readImages(pattern, startZ, endZ);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, problem, "Open Image Series",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	//	check a series entered in the open dialog; returns null if it can be read
+	private String checkSeries(String pattern, int startZ, int endZ){
+
+		if(pattern.length() == 0){
+			return "Please enter a file name pattern, for example img%02d.tif.";
+		}
+		if(endZ < startZ){
+			return "The last number ("+endZ+") must not be smaller than the first number ("+startZ+").";
+		}
+
+		String firstName;
+		String lastName;
+		try{
+			firstName = String.format(pattern,startZ);
+			lastName = String.format(pattern,endZ);
+		}catch(IllegalFormatException e){
+			return "The pattern \""+pattern+"\" cannot take a number: "+e.getMessage();
+		}
+
+		if(endZ > startZ && firstName.equals(lastName)){
+			return "The pattern \""+pattern+"\" gives the same name for every number;"
+					+" it needs a placeholder such as %d.";
+		}
+		return null;
 	}
 
 
